Every press of Convert re-parses the numeric factor of every unit from text, one parse for the selected unit and one per row, before formatting the results. The factors are fixed when the screen is built, so this repeated string parsing is wasted work on the screen's only busy path. Conversions should use factors prepared once, with identical displayed results and error messages.

Today convertUnits divides the typed value by Double.parseDouble(aList.get(selectedUnit).get("Convert")). It then walks every HashMap in aList and calls Double.parseDouble(map.get("Convert")) again for each row before writing the formatted "Values" entry. The "Convert" strings are literals that never change after AddKey fills the list. So each click parses the same eleven or so numbers from text again. It also looks each of them up through a string-keyed map, and it boxes the intermediate result into a Double. None of that work depends on the input.

The cleanest fix is to parse the factors exactly once, right after the rows exist, into a double array indexed like aList. I put that step at the end of AddKey, because AddKey is what builds the rows, and onCreate already calls it before the spinner, the adapters and the Convert button are wired up. The array is therefore filled before any conversion can run. I keep the "Convert" key in each map rather than removing it. AddKey stays the single readable table of units, and the array is derived from it, so the two cannot drift apart. A separate hand-written array of doubles would duplicate the table and invite mismatched order. I also considered caching a parsed Double inside each map, but the maps are typed as String to String, so that does not fit. Inside convertUnits I switch to an index loop so that row i pairs with unitFactors[i], and sourceValue becomes a primitive double.

Behaviour must not change. Double.parseDouble on the same literal, for example ".001" or "1e+6", gives the same double whether it runs at startup or on click, so every product is bit-for-bit what it was. Take 5 with Kilometer selected. Before, it gives 5 / 0.001 = 5000 m, and the Foot row shows 5000 × 3.28084 = "16404.20". After, it gives the same 5000 and the same "16404.20". Text that is not a number still throws inside the try when txtArea's content is parsed, and it still reaches the "Unable to process your request." message. An out-of-range selectedUnit would now throw an array index exception instead of a list one, and the same catch still handles it.

The comment on aList says convertUnits reads "Convert". After this work, convertUnits only reads the prepared factors, so that comment needs correcting to say the factors come from "Convert" once. The new field also gets a short comment explaining that it mirrors aList's order.

A test should pin down that converting 5 from Kilometer still shows "5000.00" for Meter and "16404.20" for Foot. It should also check that 1 with Meter selected still shows "0.00" for Mile, and that non-numeric input still produces the error message.

@@ -38,9 +38,14 @@
 public class DistanceConverter extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Each row is shared. The spinner copies its "Unit" text, SimpleAdapter reads "Unit" and
-     * "Values", and convertUnits reads "Convert" and writes "Values".
+     * "Values", AddKey parses "Convert" once into unitFactors, and convertUnits writes "Values".
      */
     ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * How many of each unit make one meter, in aList order. Parsed once from the "Convert" text
+     * so a conversion does no string parsing per row.
+     */
+    private double[] unitFactors;
     Spinner spinner;
     TextView txtArea;
     private Button btn_convert, btn_back;
@@ -140,13 +145,12 @@
      */
     private void convertUnits() {
         try {
-            Double sourceValue = Double.parseDouble(txtArea.getText().toString())
-                    / Double.parseDouble(aList.get(selectedUnit).get("Convert")
-            );
-            double value = 0;
-            for (HashMap<String, String> map : aList) {
-                value = sourceValue * Double.parseDouble(map.get("Convert"));
-                map.put("Values", String.format("%.2f", value));
+            double sourceValue = Double.parseDouble(txtArea.getText().toString())
+                    / unitFactors[selectedUnit];
+            double value;
+            for (int i = 0; i < aList.size(); i++) {
+                value = sourceValue * unitFactors[i];
+                aList.get(i).put("Values", String.format("%.2f", value));
             }
             simpleAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -225,6 +229,10 @@
         map.put("Values", "0.00");
         map.put("Convert", "0.000539957");
         aList.add(map);
+        unitFactors = new double[aList.size()];
+        for (int i = 0; i < aList.size(); i++) {
+            unitFactors[i] = Double.parseDouble(aList.get(i).get("Convert"));
+        }
     }
 
     @Override
